Paging past the first page corrupts the list state. When a follow-up page comes back empty, the "no data" text gets inserted above rows the user already sees, and the "more" footer keeps offering a page that cannot advance. When a follow-up page fails, the footer disappears for good, so the remaining items can no longer be reached without a full reload.

The empty-list text should reflect what the whole list holds, not just the last page. After a failed page, the footer should come back if more items were expected, so the user can retry.

The layout treats every result the same way, as if each page were the whole list. onDataRequestCompleted first hides the footer, runs onPreListDataUpdate, then calls showNoDataTextHeader(resultSet), and only afterwards appends the page to the adapter and decides about the footer. showNoDataTextHeader looks at nothing but the incoming result. If resultSet is null or its getDataSetCount() is 0, it adds the NoDataTextView header. It never asks whether the adapter already holds rows from earlier pages.

That is fine for the first page and for a fresh onRequestData, because clearData has emptied the adapter and the page really is the whole list. A footer click is different. onListFooterClick calls super.onRequestData(false) without clearing, so the adapter keeps everything already loaded. If that next page is empty, or the request fails and the result is null, the no-data text is placed at the top of a list that is visibly full.

Take 40 loaded items with a reported total of 45. The user taps the footer and the next page comes back with 0 items and a total still at 45. Today showNoDataTextHeader sees a count of 0 and adds the header above the 40 rows. The append is skipped because dataCount is 0. The footer check then finds 45 > 40 and shows the footer again. The start offset is still 41, so every further tap fetches the same empty page and nothing ever changes. On older platform versions, adding a header view after setAdapter also throws, and this path does exactly that because the adapter was set on the first result.

Same starting point, but the follow-up request fails. I expect a failure to reach onDataRequestCompleted as a null resultSet; that still has to be checked against BaseReqLayout, but showNoDataTextHeader already treats null as a possibility. Today the footer is hidden at the top of the method and only ever shown again inside the resultSet != null branch. So a failed page hides the footer permanently and also adds the no-data header. The last 5 items become unreachable until something calls onRequestData.

Both problems come from the same gap: the code has no notion of "what the list holds now" apart from the adapter count it reads inline, and no memory of the total the server reported. My plan has three parts.

First, the empty decision should depend on the loaded count. I want a small private helper that returns the adapter's count, or 0 before the adapter exists. getDataStartOffset already computes the same thing, so it can use the helper and return it plus one. The offset stays 1 before the adapter exists and count plus one afterwards. StarPageNewsListLayer calls super.getDataStartOffset() and StarPageSnsListLayer overrides it; both still work unchanged because the signature and results are identical.

In showNoDataTextHeader, the list counts as empty only when nothing is loaded yet and this result brings nothing either. The method runs before the append, so the helper returns the rows from earlier pages, which is exactly the quantity needed. A non-empty list takes the else branch, which removes a stale header if one exists and otherwise does nothing. The null-text opt-out stays in front of it all. Because the call still comes after onPreListDataUpdate, a subclass that empties its adapter there on a refresh is still judged on the empty list. That is probably how the refresh mode in the news layer behaves, though it is worth checking.

Second, the layout needs to remember the total. I add a private field holding the total reported by the last successful result. It is reset to 0 in clearData, so a fresh request starts with no expectation of further pages. On success it takes resultSet.getTotalCount(). On a failed result it is left alone. The footer rule moves into a private helper: show the footer while that remembered total is positive and larger than the loaded count. This is the same comparison as before, totalCount > 0 && totalCount > mListAdapter.getCount(), now reading the stored total. The 45-of-40 and 45-of-45 example moves with it into the helper's comment.

Third, the call sites. On a successful result I call the helper only when the page actually brought items. A page with no items leaves the adapter count unchanged, and since the offset is derived from that count, another tap would request the very same page. Hiding the footer then ends the loop instead of offering a button that cannot make progress. In the new else branch for a null result, I call the helper unconditionally. The offset has not moved, so a retry fetches the page that just failed, which is exactly what the user wants.

I considered only adding the loaded-count check in showNoDataTextHeader and leaving the footer alone. That fixes the misplaced header but still strands the user after a failed page, which is the more damaging half. I also considered re-showing the footer whenever the previous call had it visible. But the footer is hidden at the start of every completion, so that state is gone by the time the decision is made, and the reported total is the more honest signal anyway.

Now the edge cases. A failure on the very first load leaves the stored total at 0, so no footer appears, and the empty adapter still gets the no-data text as before. A failure right after onRequestData is covered too: clearData reset the total, so there is no footer there either. A first page that reports a positive total but contains 0 items used to show a footer that re-requested offset 1 forever; it now stays hidden. That is a small visible difference, but the old button could not do anything useful. For the layer with its own getDataStartOffset, an empty page almost certainly also means nothing further, though its offset rule should be glanced at. Regardless of the result, mListFooter exists by the time the helper runs, because it is created in the first-result wiring once mListView is obtained and its item click listener is set.

With the new lines, the first example goes like this. An empty follow-up page at 40 of 45 leaves the list alone: no header, because the loaded count is 40. It stores the total of 45, skips the footer because dataCount is 0, and the list rests at 40 rows with no footer. In the second example, a failed follow-up page at 40 of 45 adds no header, keeps the stored total of 45, finds 45 > 40, and shows the footer again. A tap then requests offset 41 once more.

The comments need care. The header comment at the top of the file describes the footer rule and must now mention the empty-page and retry behaviour, and that the no-data header follows the whole list. The example comment moves to the footer helper. The remark that showNoDataTextHeader runs before setAdapter on the first result stays true.

A test should pin down four things. An empty follow-up page adds no header and hides the footer. A null follow-up result after 40 of 45 re-shows the footer and adds no header. A null first result shows the no-data text and no footer. And clearData followed by a failed request shows no footer, because the remembered total was reset.

@@ -4,8 +4,10 @@
  * click loads the next page, starting at the loaded item count plus one, with no loading dialog.
  * Results arrive in onDataRequestCompleted, which wires the list view, footer and adapter on the
  * first result and runs the subclass hooks around the append. It shows the footer while the
- * reported total exceeds the loaded count, and item clicks are mapped to adapter positions before
- * reaching the subclass.
+ * reported total exceeds the loaded count and the last page still brought items, and shows it
+ * again after a failed follow-up page so that page can be retried. The no-data header depends on
+ * what the whole list holds, not on the last page alone, and item clicks are mapped to adapter
+ * positions before reaching the subclass.
  */
 package com.cj.android.global.mnet.star.common.base;
 
@@ -29,6 +31,10 @@
 
 	protected NoDataTextView			mNoDataTextView		= null;
 
+	// Total reported by the last successful result, 0 while nothing is loaded. A failed follow-up
+	// page keeps it, so the footer can tell whether more items were still expected.
+	private int							mLastTotalCount		= 0;
+
 	public BasePagingListLayout(Context context)
 	{
 		super(context);
@@ -62,6 +68,9 @@
 			mListFooter.show(false);
 		}
 
+		// A fresh request expects nothing beyond what it reports itself.
+		mLastTotalCount = 0;
+
 		if (mListAdapter != null)
 		{
 			mListAdapter.init();
@@ -73,7 +82,13 @@
 	{
 		// Offsets are 1-based: with 20 items loaded the next request starts at 21, and before the
 		// adapter exists it is 1.
-		return (mListAdapter != null) ? mListAdapter.getCount() + 1 : 1;
+		return getLoadedCount() + 1;
+	}
+
+	// Number of items the adapter holds across every page loaded so far, 0 before it exists.
+	private int getLoadedCount()
+	{
+		return (mListAdapter != null) ? mListAdapter.getCount() : 0;
 	}
 
 	public String onGetDataAsyncTaskRequestUrl()
@@ -105,7 +120,12 @@
 		// A null text turns this off entirely and leaves any existing header as it is.
 		if (noDataText != null)
 		{
-			if (resultSet == null || resultSet.getDataSetCount() == 0)
+			// The list counts as empty only when nothing is loaded yet and this result brings
+			// nothing either. An empty or failed follow-up page leaves the loaded rows in place, so
+			// it must not put the no-data text above them. This runs before the append, so the
+			// loaded count is what earlier pages brought.
+			boolean isListEmpty = getLoadedCount() == 0 && (resultSet == null || resultSet.getDataSetCount() == 0);
+			if (isListEmpty)
 			{
 				/* 데이터가 없으면 NoData Text View Header를 보여준다. */
 				if (mNoDataTextView == null)
@@ -166,16 +186,33 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 
-			int totalCount = resultSet.getTotalCount();
-			// For example, a total of 45 with 40 loaded shows the footer, while 45 of 45 keeps it
-			// hidden.
-			if (totalCount > 0 && totalCount > mListAdapter.getCount())
-			{
-				mListFooter.show(true);
-			}
+			mLastTotalCount = resultSet.getTotalCount();
+			// A page that brought no items leaves the start offset where it was, so another tap
+			// would only fetch the same empty page; the footer stays hidden then.
+			if (dataCount > 0)
+			{
+				updateListFooter();
+			}
+		}
+		else
+		{
+			// A failed request keeps whatever is loaded and the offset where it was. The total from
+			// the last good page still tells whether more was expected, so the footer comes back
+			// and a tap retries the same page.
+			updateListFooter();
 		}
 		
 		onPostListDataUpdate(resultSet);
+	}
+
+	// Shows the footer while the last reported total exceeds the loaded count. For example, a total
+	// of 45 with 40 loaded shows it, while 45 of 45 keeps it hidden.
+	private void updateListFooter()
+	{
+		if (mLastTotalCount > 0 && mLastTotalCount > getLoadedCount())
+		{
+			mListFooter.show(true);
+		}
 	}
 
 	protected abstract void onPreListDataUpdate(CNResultSet resultSet);
